Switching music tracks is abrupt. When a new track is queued, the background player cuts the old one off on its next tick and starts the new one straight at full level. Every scene change therefore jumps from one song to another with an audible cut. Track changes should crossfade instead: the playing track should fade down to silence over a short time, and the new track should then rise from silence to its normal level. Track 8 must stay silent as it is now. A track that has already ended should be replaced at once, and stopping the music should still be immediate.

Today the background thread does all of its switching in a single tick. When `pendingTrack` is not -1, it closes `players[currentTrack]`, rewinds the stream and builds a new player. It then sets the level through `VolumeControl` to 0 for track 8 and 60 for every other track, and calls `start()`. Nothing happens between the old track's last note and the new track's first note except one reset, createPlayer, realize and setLevel. That is why the change sounds like a hard cut. The volume is written once and never touched again, so there is no way for the level to move over time.

The loop already has a regular rhythm I can use. Each tick records `lastTickMillis` and then yields until `12 * elapsed` reaches 1000. Since 83 × 12 = 996 and 84 × 12 = 1008, a tick lasts at least 84 ms. So the loop already works as a timer of about twelve steps per second. A fade only has to move the volume by a fixed step on each tick instead of doing everything at once. I do not need a second thread, a timer or any new sleep.

I considered putting the fade inside `queueTrack`, looping with sleeps there. That would block the game thread that calls `queueTrack(soundId - 1)` from the canvas, which is worse than a hard cut. I also considered letting `queueTrack` close the old player itself. That moves player work off the music thread and adds races with the run loop. The current design, where `queueTrack` only records an index and the thread acts on it, fits a fade well. The pending index just waits a few ticks longer while the old track fades out.

I will split the pending branch in two. While a track is pending and the current player is still audible, the tick lowers its level by one step and does nothing else. Once the level reaches zero, or there is nothing audible to fade, the tick runs the existing switch code: close, reset, createPlayer, realize, start. The only difference in that code is that the new player starts at level 0. Its intended level goes into a `targetVolume` field: 0 for track 8 and a named `MUSIC_VOLUME` of 60 for the rest, which keeps today's two values. When nothing is pending, each tick raises the current player's level one step toward `targetVolume`. That is the fade-in.

To decide whether there is anything to fade, I check the player state, not just `currentTrack`. A MIDI track that has played to the end drops back out of `Player.STARTED`. A player that `stopTrack` has closed is in the closed state, and calling `getControl` on it would throw. That exception would be swallowed by the catch around the tick, and the pending switch would never happen. So one small helper returns the `VolumeControl` only when the player exists and `getState()` is `Player.STARTED`, and null otherwise. The fade-out step treats null as "nothing to fade" and lets the switch go ahead at once, which keeps today's behaviour for a track that has already ended. The fade-in step simply skips that tick.

The fade-out step reads `getLevel()`. If the level is zero or below, it reports that the fade is finished. Otherwise it sets `Math.max(0, level - FADE_STEP)` and reports that it is still fading. Reading the live level, not assuming the track is at 60, matters in two cases. A switch can arrive while the previous track is still fading in, and then the fade-out starts from that partial level. Track 8 sits at 0, so it is switched away from immediately. The fade-in step clamps with `Math.min(targetVolume, level + FADE_STEP)` and leaves the level alone once it has reached the target. For track 8 the target is 0, so it never rises.

I pick a step of 10. Take a worked case: track 1 is playing at 60 and `queueTrack(2)` is called. Today the next tick closes track 1 and track 2 starts at 60. With the crossfade, the next six ticks set track 1 to 50, 40, 30, 20, 10 and 0. The seventh tick reads 0, closes track 1 and starts track 2 at 0. The six ticks after that raise it to 10, 20 and so on up to 60. At 84 ms or more per tick, each half takes roughly half a second. That is long enough to smooth the cut but short enough not to feel laggy.

A second case is the very first track after start-up, where `currentTrack` is -1. The switch branch runs on the first tick as before, but the track now starts silent and reaches 60 six ticks later. If track 8 is queued, it still starts at 0, and the fade-in leaves it at 0, matching today's muted track 8.

If another track is queued while a fade-out is already running, `pendingTrack` is simply overwritten. The fade carries on from wherever it is, and the last request wins. Today the last request within one tick also wins, so this only widens that window to the length of the fade. If the same track as the current one is queued, it fades out and restarts from the beginning, which is the current restart behaviour with a fade added.

`stopTrack` stays immediate. The canvas calls it directly, and it probably expects silence right away, for example when sound is switched off. It closes the player and clears both indices. If that happens in the middle of a fade-out, the next tick finds `pendingTrack` at -1 and does nothing. If it happens in the middle of a fade-in, the state check stops the helper from touching the closed player. I will add a comment there saying that the stop deliberately skips the fade. The file header, which says the run loop closes the old player and starts the new one on its next tick, is no longer true and has to describe the fade. The comment on the wait loop gains a note that the fade speed depends on that tick length.

One thing stays exactly as it is. The new player's `VolumeControl` is still cast and used without a null check in the switch branch, as today. On a device without volume control, that tick still ends in the catch before `start()`. Changing that would be a separate decision. No public name changes: `queueTrack`, `stopTrack`, `loadMidiTracks`, `isRunning` and `currentTrack` keep their meaning for the canvas and for the test that resets `isRunning`.

A test should pin down the timing of the steps rather than the sound. With a stubbed player reporting `STARTED` at 60, seven ticks after a queue should give levels 50 down to 0 followed by the switch. With a stubbed player that is not `STARTED`, the switch should happen on the first tick. A queued track 8 should stay at 0. A `stopTrack` during a fade must not throw and must leave `currentTrack` at -1.

@@ -1,9 +1,10 @@
 /*
  * Builds up to nine MIDI players from the shared resource cache and lets a background thread,
  * started on a MidiPlayer instance, switch between them. queueTrack only records an index in
- * pendingTrack; the run loop picks it up on its next tick, closes the old player and starts the
- * new one. loadMidiTracks must run before queueTrack or stopTrack, because both index the players
- * array it creates.
+ * pendingTrack; the run loop picks it up and crossfades: the playing track is lowered one step
+ * per tick until silent, then closed, and the new one starts silent and rises one step per tick
+ * to its normal level. A track that has already ended is replaced at once. loadMidiTracks must
+ * run before queueTrack or stopTrack, because both index the players array it creates.
  */
 import java.io.ByteArrayInputStream;
 
@@ -22,6 +23,13 @@
     public static Player[] players;
     public static ByteArrayInputStream[] midiStreams = null;
     public static long lastTickMillis = 0L;
+
+    // Normal playback level for every track except track 8, which is kept silent.
+    private static final int MUSIC_VOLUME = 60;
+    // Volume change applied on each tick while fading out or in.
+    private static final int FADE_STEP = 10;
+    // Level the current track is being faded in towards.
+    private static int targetVolume = 0;
 
     public static void loadMidiTracks() {
         if (players == null) {
@@ -65,6 +73,7 @@
             if (players[currentTrack] == null) {
                 return;
             }
+            // Stopping is immediate on purpose; only switches between tracks are faded.
             players[currentTrack].close();
             currentTrack = -1;
             pendingTrack = -1;
@@ -80,6 +89,11 @@
                 lastTickMillis = System.currentTimeMillis();
 
                 if (pendingTrack == -1) {
+                    if (currentTrack != -1) {
+                        fadeInStep();
+                    }
+                } else if (currentTrack != -1 && fadeOutStep()) {
+                    // The old track is still fading out; the switch happens on a later tick.
                 } else {
                     if (currentTrack != -1) {
                         players[currentTrack].close();
@@ -94,10 +108,12 @@
                     players[currentTrack].realize();
 
                     if (currentTrack == 8) {
-                        ((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(0);
+                        targetVolume = 0;
                     } else {
-                        ((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(60);
+                        targetVolume = MUSIC_VOLUME;
                     }
+                    // The new track starts silent and is raised towards targetVolume on later ticks.
+                    ((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(0);
 
                     players[currentTrack].start();
                 }
@@ -105,7 +121,8 @@
             }
 
             // Waits until at least 84 ms have passed since the tick began (12 × 83 = 996 is still
-            // below 1000), giving about twelve polls per second.
+            // below 1000), giving about twelve polls per second. Fades move one FADE_STEP per
+            // tick, so their length follows from this interval.
             while (12 * (System.currentTimeMillis() - MidiPlayer.lastTickMillis) < 1000L) {
                 Thread.yield();
             }
@@ -114,4 +131,41 @@
         }
         // Exit the thread.
     }
+
+    // Returns the volume control of the current track only while it is actually playing, so a
+    // finished or closed player is never touched.
+    private static VolumeControl startedVolumeControl() {
+        Player player = players[currentTrack];
+        if (player == null || player.getState() != Player.STARTED) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    // Lowers the current track by one step; returns true while it is still audible and the
+    // switch has to wait, false once it is silent or no longer playing.
+    private static boolean fadeOutStep() {
+        VolumeControl control = startedVolumeControl();
+        if (control == null) {
+            return false;
+        }
+        int level = control.getLevel();
+        if (level <= 0) {
+            return false;
+        }
+        control.setLevel(Math.max(0, level - FADE_STEP));
+        return true;
+    }
+
+    // Raises the current track by one step until it reaches targetVolume.
+    private static void fadeInStep() {
+        VolumeControl control = startedVolumeControl();
+        if (control == null) {
+            return;
+        }
+        int level = control.getLevel();
+        if (level < targetVolume) {
+            control.setLevel(Math.min(targetVolume, level + FADE_STEP));
+        }
+    }
 }
